Subtracting one timestamp from another is meant to give the unsigned distance between them, but once the two are more than about 68 years apart the answer is wrong: it can be far too short, or even negative. Such distances should come out as the longest duration that whole Int seconds can express, in either operand order. Shorter distances must stay exactly as they are.

The subtraction takes the difference of two Long values, narrows it with toInt, and only then applies abs. The narrowing is the fault: it keeps the low 32 bits, so any distance above Int.MAX_VALUE, which is 2147483647 seconds, silently becomes some other number. The abs afterwards cannot repair that, and for Int.MIN_VALUE it returns the same negative number, which breaks the promise of an unsigned result. Timestamp values are not bounded to a safe range either, since the JSON adapter builds them straight from reader.nextLong().

Two inputs show it. With 4294967356 minus 0, the low 32 bits of the difference are 60, so today the result is Duration(60), a minute in place of well over a century. With 0 minus 2147483648, the narrowed value is Int.MIN_VALUE and abs leaves it alone, so the result is Duration(-2147483648). That second distance only needs a moment in 2038 compared with the epoch, so it is not purely theoretical. Under the new code both give Duration(2147483647), while 160 minus 100 and 100 minus 160 still give Duration(60).

I keep the whole calculation in Long and narrow only once the value is known to fit. Simply swapping the order, taking abs on the Long and then capping it, would cover nearly everything, but the Long subtraction can itself wrap: Long.MAX_VALUE minus Long.MIN_VALUE comes out as -1, and abs would turn that into one second. Ordering the operands first with minOf and maxOf avoids this. The later value is never below the earlier one, so a negative result can only mean that the subtraction ran out of range, and that case belongs under the cap too. It also makes the symmetry between operand orders obvious, and the abs import is no longer needed.

I considered throwing on an oversized distance, but callers of a minus operator hardly expect an exception, and the current code never raises one here. Widening what Duration holds would be more precise, yet that type is handed an Int here and probably has users across the program, so it is a much larger change. A capped value is still inexact, but it is always non-negative and always reads as very long, which is the useful answer for a comparison. Because the cap is something a caller can notice, both the description of the operator and the summary at the top of the file should mention it.

A test should pin the boundary: a distance of exactly 2147483647 is returned unchanged, and 2147483648 gives the same 2147483647, each in both operand orders. It should also cover 4294967356 against 0, equal timestamps giving zero, and Long.MIN_VALUE against Long.MAX_VALUE, so that neither wrap can return unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Immutable point in time stored as whole epoch seconds, with every calendar conversion and every
  * piece of formatted text tied to one fixed time zone. Adding or subtracting a Duration shifts the
- * value by seconds. Subtracting one timestamp from another gives an unsigned Duration, and the ..
- * operator builds a TimestampRange. Formatter renders fixed dd.MM.yyyy patterns and prints nil as
- * a dash.
+ * value by seconds. Subtracting one timestamp from another gives an unsigned Duration, capped at
+ * Int.MAX_VALUE seconds, and the .. operator builds a TimestampRange. Formatter renders fixed
+ * dd.MM.yyyy patterns and prints nil as a dash.
  */
 package ro.dradelin.iasales.model
 
@@ -14,7 +14,6 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.math.abs
 
 import ro.valrivio.timelineviewv2.model.DailyDateTimeInterval
 
@@ -79,9 +78,22 @@
     /**
      * The difference is absolute, so operand order does not matter: 160 minus 100 and 100 minus
      * 160 both give Duration(60).
+     *
+     * A distance that does not fit in an Int (about 68 years) is capped at Int.MAX_VALUE seconds
+     * instead of wrapping around to a shorter or negative one.
      */
     operator fun minus(another: Timestamp): Duration {
-        return Duration(abs((value - another.value).toInt()))
+        val earlier = minOf(value, another.value)
+        val later = maxOf(value, another.value)
+        val seconds = later - earlier
+
+        // The later value is never below the earlier one, so a negative result means that the
+        // Long subtraction itself overflowed and the real distance is far beyond the cap.
+        return if (seconds < 0 || seconds > Int.MAX_VALUE) {
+            Duration(Int.MAX_VALUE)
+        } else {
+            Duration(seconds.toInt())
+        }
     }
 
     override fun compareTo(another: Timestamp): Int {
